On the add-equipment screen, a tap on Continue, Back or Cancel can do nothing at all. If nothing is collecting `eventsFlow` when the action is processed, for example while the activity is being recreated, the resulting event disappears and the user has to tap again. An event raised in such a gap should reach the next collector, exactly once. Several actions during one gap must not open or close screens in a burst: only the most recent should count, except that a pending `Finish` stays. Nothing should change while a collector is present.

`onAction` launches a coroutine on `mainDispatcher`, and that coroutine picks an `Event` and calls `_eventsFlow.emit`. The flow is a plain `MutableSharedFlow<Event>()`, which has no replay and no buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment above the declaration says so itself: an event emitted while nothing collects is dropped.

For a navigation event that is the wrong outcome. `UpdateMask`, `UpdateMachine` and `Finish` are the only results this model gives for a user action, so a dropped event is a button that did nothing. The gap is reachable because the launch goes through a dispatcher: the tap is handled first and the emission happens later. If the activity stops collecting in between, which probably happens during a configuration change, the model survives but its event does not.

The smallest cure would be `replay = 1`, but I reject it. A replayed event stays in the cache after it has been handled, so every new collector would receive it again. A recreated activity would then reopen the wizard or finish itself because of an old tap. Clearing the cache would need a call from the collector after each event, and that pushes a new duty onto the activity.

A `Channel` exposed through `receiveAsFlow` is the other familiar choice. It would turn the public type of `eventsFlow` from `SharedFlow` into `Flow`, and with two collectors each event would go to only one of them. It would also queue everything sent during a gap, unless I picked a conflating mode, which knows nothing about `Finish`. I prefer to keep the declaration as it is and change only when the model emits.

`MutableSharedFlow` already offers what I need in `subscriptionCount`. Before emitting, the coroutine can wait until that count is above zero and then call the same `emit`. With a collector present the wait is skipped, so the event goes out in the same coroutine turn as today. Without one, the coroutine is suspended in `viewModelScope`, so it ends with the model and cannot outlive the screen.

One detail of the wait matters. `first { it > 0 }` can suspend, and its resumption goes through the dispatcher, so the collector that woke it may be gone by the time the coroutine continues. I therefore put the call inside a `while` loop that reads `subscriptionCount.value` again. The final check and the start of `emit` then run without a suspension point between them, which on the main thread means that no collector can leave in that interval.

Waiting alone would create a new problem. If every action in a gap had its own waiting coroutine, three taps on Continue would release three `UpdateMask` events to the first collector, and the wizard could open three times. So the model holds at most one event, in `heldEvent`. The first coroutine waits, and later ones only update the held value and return. When the waiting coroutine wakes, it takes whatever is held, clears the field and emits.

Which event should survive needs a rule. The latest action is the best guess at what the user wants, so Continue followed by Back should leave `Finish`. The reverse order is different: once the user has asked to leave, a later Continue should not revive the screen, so a held `Finish` is never replaced. An action that arrives after a collector has returned but before the waiting coroutine has resumed is merged by the same rule, because `heldEvent` is still set. That also prevents it from overtaking the older event.

Take an equipment type of `MACHINE` and a single Continue with no collector. Under the present code, `emit(Event.UpdateMachine)` returns at once, and a collector that arrives afterwards receives nothing. Under the new code `heldEvent` becomes `UpdateMachine`, the coroutine suspends, and the first collector receives exactly one `UpdateMachine`. A second collector that arrives after that delivery receives nothing, because the field is null again and the flow still has no replay.

Now take `MASK` with Continue, Back and Continue, all in one gap. Today all three events are lost. With the change, `heldEvent` goes from `UpdateMask` to `Finish`, and the last Continue leaves it alone, so the collector gets a single `Finish`. If a collector is active and keeps up, the same three actions still give `UpdateMask`, `Finish`, `UpdateMask` in that order, since each coroutine sets the field, clears it and emits before the next one starts.

I also separate the choice of event from its delivery. `eventFor` maps the action to an event before the launch, which gives the same answer as choosing it inside the coroutine because `equipmentType` is a `val`. `heldEvent` has no lock, since it is only touched from coroutines on `mainDispatcher`, and the default main dispatcher runs them one at a time. Whoever injects another dispatcher has to keep that property. The comments that call the event lost or describe one event per action need to follow the new behaviour. `EquipmentFragment` still passes `EQUIPMENT_TYPE` as an extra, and nothing about that changes.

Tests should pin down four things: an action before any collector is delivered once when collection starts; a second collector does not see it again; several actions in a gap give only the latest event; and a held `Finish` survives a later Continue. One more test should keep an active collector and check that consecutive actions all arrive in order. A narrow case remains outside this work: if a collector is cancelled after `emit` has started but before it takes the value, that event can still be lost. Closing it would need an acknowledgement from the collector, which I consider too much for this screen.

@@ -2,7 +2,8 @@
  * Runs a screen for adding a mask or a machine. The equipment type is read once from saved state,
  * and it decides both the logged screen name and what Continue does. onAction turns each user
  * action into a one-shot Event on eventsFlow. Continue emits UpdateMask or UpdateMachine to match
- * the type, while Back and Cancel both emit Finish.
+ * the type, while Back and Cancel both emit Finish. While nothing collects eventsFlow, at most one
+ * event is held, and it goes to the next collector.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.dorvedor.mon.presentation.ui.base.AppComponent
 
@@ -32,7 +34,8 @@
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
-     * event emitted while nothing collects is dropped.
+     * event emitted while nothing collects would be dropped. Events therefore go out through
+     * deliverWhenCollected, which waits for a collector first.
      */
     private val _eventsFlow = MutableSharedFlow<Event>()
     val eventsFlow = _eventsFlow.asSharedFlow()
@@ -42,6 +45,12 @@
      */
     val equipmentType: EquipmentType =
         savedStateHandle.get<EquipmentType>(EQUIPMENT_TYPE) ?: EquipmentType.MASK
+
+    /**
+     * The event that waits for a collector, or null if none is waiting. It is only touched from
+     * coroutines on mainDispatcher, which must run them one at a time.
+     */
+    private var heldEvent: Event? = null
 
     companion object {
         const val EQUIPMENT_TYPE =
@@ -82,33 +91,54 @@
     }
 
     sealed interface Event {
+        /**
+         * Ends the screen, so a later event does not replace it while it waits for a collector.
+         */
         data object Finish : Event
         data object UpdateMask : Event
         data object UpdateMachine : Event
     }
 
     fun onAction(action: Action) {
+        val event = eventFor(action)
 
         // Each action starts its own coroutine on the injected dispatcher, so rapid actions can
-        // emit several events.
+        // emit several events while something collects eventsFlow.
         viewModelScope.launch(mainDispatcher) {
-            when (action) {
-                Action.Continue -> {
-                    when (equipmentType) {
-                        EquipmentType.MASK -> {
-                            _eventsFlow.emit(Event.UpdateMask)
-                        }
+            deliverWhenCollected(event)
+        }
+    }
 
-                        EquipmentType.MACHINE -> {
-                            _eventsFlow.emit(Event.UpdateMachine)
-                        }
-                    }
+    private fun eventFor(action: Action): Event =
+        when (action) {
+            Action.Continue ->
+                when (equipmentType) {
+                    EquipmentType.MASK -> Event.UpdateMask
+                    EquipmentType.MACHINE -> Event.UpdateMachine
                 }
 
-                Action.Cancel, Action.Back -> {
-                    _eventsFlow.emit(Event.Finish)
-                }
-            }
+            Action.Cancel, Action.Back -> Event.Finish
         }
+
+    /**
+     * Emits the event at once if something collects eventsFlow. Otherwise holds it for the next
+     * collector; a later event replaces the held one, unless that is Finish.
+     */
+    private suspend fun deliverWhenCollected(event: Event) {
+        val alreadyWaiting = heldEvent != null
+        if (heldEvent != Event.Finish) {
+            heldEvent = event
+        }
+        // The coroutine that already waits emits whatever is held once a collector arrives.
+        if (alreadyWaiting) return
+
+        // The collector may be gone again by the time first resumes, so the count is re-read.
+        while (_eventsFlow.subscriptionCount.value == 0) {
+            _eventsFlow.subscriptionCount.first { it > 0 }
+        }
+
+        val eventToEmit = heldEvent ?: event
+        heldEvent = null
+        _eventsFlow.emit(eventToEmit)
     }
 }
